The view tests never check which image a filter map is applied to. Nothing shows that a zero-strength lookup leaves the stored picture untouched, or that bytes sent through setImageByte become the image later maps filter, rather than only being shown once. A view that kept filtering the setUp image after a new one arrived would pass every current case. Cases that pin this down are wanted.

The class drives the view over its method channel and reads back one pixel. The first test already shows that after setImageByte with a solid 0x336699 image the pixel is 0xFF336699. That only proves the new bytes were displayed. It does not prove they replaced the stored image that later setFilterMap calls render from. Every filter map the tests send after setImageByte is either absent or a full-strength LUT. A solid full-strength LUT yields 0x2080E0 whatever the source image is, so it cannot tell the images apart either.

The lookup filter's intensity is the lever that can. The first test's comment says half strength mixes 0x6040A0 and the LUT colour 0x2080E0 half and half, giving 0x4060C0. Full strength gives 0x2080E0. So intensity blends linearly from the source pixel to the LUT colour, and intensity 0.0 should give back the source pixel exactly. With no change to the view, lutMap(0.0) on the setUp image gives 0xFF6040A0. After setImageByte with 0x336699 it should give 0xFF336699 if the stored image really was replaced, and 0xFF6040A0 if the view still filters the old bytes. That one difference is what the new case rests on. I avoid half strength over 0x336699 on purpose: 0x33 plus 0x20 is odd, so the expected red would hinge on how the shader rounds, which this file has no grounds to assert.

I add two small test methods rather than stretching the first test. The first test already holds a sequence of parked-map state whose comments depend on the order of calls, and more steps there would make its failures harder to read. The first new case checks the zero-intensity baseline on the setUp image. It then goes back to full strength and expects 0xFF2080E0, so a view that stuck at zero, or that treated 0.0 as "no filter" and never rendered again, would be caught. The second case sends setImageByte, confirms the displayed 0xFF336699 as the existing test does, and then sends lutMap(0.0) and expects 0xFF336699 again. If that pixel came back as 0xFF6040A0, the view would be showing raw bytes while filtering a stale image.

Both cases use only the helpers already here: dart.call on METHODS, lutMap, png, solid and shown. Each expects "success" from every call, as the existing cases do, so a failure reply would not pass silently. Neither touches setApplyingFilter, so no map is parked and each call renders right away. The first case leans on the zero-intensity identity, which the second case also uses. If that identity ever stopped holding, the first case would fail first and point at the filter rather than at image storage.

No existing check is loosened or moved. setUp, the channel name and the other tests stay as they are. The new methods sit after the tests they build on: the baseline after the render test, and the image-replacement case after the failed-render test, ahead of the histogram listener test.

@@ -78,6 +78,16 @@
     }
 
     @Test
+    public void aZeroIntensityLutShowsTheStoredImage() {
+        // Intensity 0 keeps none of the LUT colour, so the pixel is the stored image's own 0x6040A0.
+        assertEquals("success", dart.call(METHODS, "setFilterMap", lutMap(0.0)).get());
+        assertEquals(0xFF6040A0, shown());
+        // Raising the strength again from there still renders, reaching the LUT colour.
+        assertEquals("success", dart.call(METHODS, "setFilterMap", lutMap(1.0)).get());
+        assertEquals(0xFF2080E0, shown());
+    }
+
+    @Test
     public void aMapThatFailsToRenderLeavesLaterMapsToRender() {
         try {
             // A LUT map without lut_byte throws NullPointerException out of the call itself, so no
@@ -90,6 +100,16 @@
         // pixel would stay at the start colour.
         assertEquals("success", dart.call(METHODS, "setFilterMap", lutMap(1.0)).get());
         assertEquals(0xFF2080E0, shown());
+    }
+
+    @Test
+    public void mapsAfterSetImageByteFilterTheNewImage() {
+        assertEquals("success", dart.call(METHODS, "setImageByte", png(solid(4, 0xFF336699))).get());
+        assertEquals(0xFF336699, shown());
+        // A zero-strength LUT shows whatever image is stored, so 0x336699 rather than the 0x6040A0
+        // from setUp means the bytes replaced the stored image and were not only displayed.
+        assertEquals("success", dart.call(METHODS, "setFilterMap", lutMap(0.0)).get());
+        assertEquals(0xFF336699, shown());
     }
 
     @Test
